A video that is being streamed shows a label where the start button would be, and that label does nothing when tapped. A row therefore offers a way to begin pushing but no way to ask for it to end. The screen that uses the list should be able to opt in to taps on the streaming label and learn which video was tapped and where it sits, with the same protection against rapid repeat taps as the start button. It should be able to opt in or out at any time. Screens that do not opt in must see no difference.

Each row has two views that stand in for each other. The label tvPushing is GONE when getPushingStatus() is 0 and VISIBLE otherwise, and tvStartPushLiveStream follows the opposite rule. Only the button gets a click listener. Once a video has a non-zero status, the only view with an action disappears and the one replacing it is passive. The adapter can report that the user wants to start, but it has no way to report that the user wants to stop.

The adapter should not stop anything itself. For starting, it only passes the item and its position to OnPushListener and leaves the work to whoever registered. Stopping should have the same shape: a second callback, called with the item and getItemPosition(item) at tap time. The real stop request and the status change after it stay with the screen, which probably already handles both for starting.

The obvious shortcut is a second method on OnPushListener. I rule it out because UnmannedLiveStreamFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether anyone cares about stop taps, and that matters for the label. Sending label taps through onPush is worse still, since the fragment would get calls for videos already streaming where today it only gets taps from the start button. A separate optional interface, OnStopPushListener, avoids all of this.

Whether anyone has opted in matters because of how Android handles touch. Calling setOnClickListener with a real listener makes a view clickable, and a clickable view consumes the tap even if its handler does nothing. If I attached a handler to every label and checked for null inside it, a tap on the label would no longer reach the row behind it on screens that never asked for this. So with no stop listener set, the label gets a null click listener and is explicitly made not clickable. The explicit setClickable(false) is needed because passing null to setOnClickListener does not undo clickability, and a recycled row may have been clickable in an earlier binding.

That choice makes the moment of registration matter. The start button reads its listener at tap time, so it can be set before or after the rows appear. The label decides at bind time, so a listener set late would leave visible rows dead until something else rebinds them. The new setter therefore calls notifyDataSetChanged(), but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebinding, because the handler reads the field when the tap arrives.

Take an item with status 2 at position 3. At present its label is visible, and tapping it calls nothing in this adapter. With a stop listener set, the same tap calls onStopPush with that item and 3. An item with status 0 at position 5 has its label GONE and its button VISIBLE, both now and afterwards, so a tap on the button still goes to onPush with 5. With no stop listener, the status 2 row behaves as it does today.

One case falls between those two. The screen may set an item's status back to 0 before its row is rebound, so the label is still visible for a moment on a video that is already idle. A tap then would ask to stop something that is not running. The handler checks the status again at tap time and ignores the tap when it is 0. Rapid taps are handled by wrapping the handler in DebounceClickListener, as the start button does. The class comment describes only taps on the button, so it needs to mention the label too.

Tests should pin down four things. With no stop listener, a bound label is not clickable, including on a holder that was bound earlier while one was set. With a listener, a label tap on a non-zero item delivers that item and its position exactly once and never reaches OnPushListener. A label tap after the item's status has gone to 0 delivers nothing. Setting the listener after rows are bound triggers a refresh, and replacing it with another does not.

The risk for existing code is small. The public listener field, setOnPushListener and OnPushListener keep their names and signatures, so the fragment's registration compiles and receives the same calls. One thing still has to be checked: the row layout should not itself mark the label as clickable, because the unregistered path would switch that off. That is unlikely for a plain status text.

@@ -2,7 +2,8 @@
  * Shows cloud-drive videos with name, size and either a start-push button or a streaming label,
  * chosen by pushingStatus. Status 0 means idle and shows the button; any other status shows the
  * label instead. Taps on the button go, debounced, to OnPushListener with the item and its
- * position at tap time. LoadMoreModule enables paging.
+ * position at tap time. Taps on the label go the same way to OnStopPushListener, if one is set;
+ * otherwise the label takes no taps. LoadMoreModule enables paging.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -23,6 +24,7 @@
 
 public class LiveStreamVideoAdapter extends BaseQuickAdapter<FilePageItem, BaseViewHolder> implements LoadMoreModule {
     public OnPushListener listener;
+    private OnStopPushListener stopListener;
 
     public LiveStreamVideoAdapter() {
         super(R.layout.adapter_live_stream_video);
@@ -39,6 +41,7 @@
         // These two visibility rules are opposites, so only one of the label and the button shows:
         // status 0 shows the button, and any other status shows the label.
         tvPushing.setVisibility(item.getPushingStatus() == 0?View.GONE:View.VISIBLE);
+        bindStopClick(tvPushing, item);
         TextView tvStartPushLiveStream = holder.findView(R.id.tvStartPushLiveStream);
         tvStartPushLiveStream.setVisibility(item.getPushingStatus() != 0?View.GONE:View.VISIBLE);
         tvStartPushLiveStream.setOnClickListener(new DebounceClickListener(v -> onPushClick(item,v)));
@@ -63,12 +66,51 @@
         }
     }
 
+    /**
+     * The label is clickable only while a stop listener is set. Otherwise it is reset, because a
+     * recycled row may still be clickable and would swallow taps meant for the row itself.
+     */
+    private void bindStopClick(TextView tvPushing, FilePageItem item) {
+        if (stopListener == null) {
+            tvPushing.setOnClickListener(null);
+            tvPushing.setClickable(false);
+            return;
+        }
+        tvPushing.setOnClickListener(new DebounceClickListener(v -> onStopClick(item)));
+    }
+
+    /**
+     * The status is checked again at tap time, since the item may have gone idle before its row
+     * was rebound.
+     */
+    private void onStopClick(FilePageItem item) {
+        if (stopListener != null && item.getPushingStatus() != 0) {
+            stopListener.onStopPush(item,getItemPosition(item));
+        }
+    }
+
     public void setOnPushListener(OnPushListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the streaming label tappable, or passive again when the listener is null. Rows are
+     * rebound only when that changes.
+     */
+    public void setOnStopPushListener(OnStopPushListener stopListener) {
+        boolean changed = (this.stopListener == null) != (stopListener == null);
+        this.stopListener = stopListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnPushListener {
         void onPush(FilePageItem data, int position);
     }
 
+    public interface OnStopPushListener {
+        void onStopPush(FilePageItem data, int position);
+    }
+
 }
